The forum list falls over or shows wrong rows when a stored record is incomplete. A forum saved without its user, or a conversation record without its message, throws a NullPointerException while the list reloads or binds. A leave prompt with no sender does the same. Some rows are left half-bound and keep the title, text or state of the forum the recycled view showed before. Each incomplete record should give a sensible, fully bound row. A bad list position should fail with a message that names the position and the list size.

The adapter reads every row from two stores, the forum records and the message history, and it trusts both fully. In notifyDataSetChanged each CHAT entry asks MessageDBOperator for its history record. When a record comes back, the code calls getMessage().getSendTime() on it at once. A record that exists but has no message therefore throws during the reload, and the constructor runs that reload. So one such record stops the adapter from being built at all, and that is where the list screen creates it.

getView has the same problem in more places. forum.getUser() goes straight into userId.equals(forumUser.getUid()), and again into the waiting-branch condition and the avatar URL. The non-owner title reads forum.getUser().getName(). A forum stored without a user therefore throws at the isMe line, before any of its row is bound.

In the conversation branch the time label calls conversationItem.getMessage().getSendTime() with no check. A few lines later the code reads the history a second time with getHisMessageInfo(forum.getId()).getMessage() to find the last message. That second read has no null check either. If the history is cleared between the two reads, it throws, even though the row already holds a perfectly good record in conversationItem.

The prompt handling has two smaller gaps. A quit prompt compares the current user's uid with promptMessage.getFromUser().getUid(), which throws if the prompt has no sender. A message whose content type is PROMPT but which is not a ChatPromptMessage reaches no branch at all. No applyItemState call runs and no content is set. The same happens when forum.getJoinTime() is null: the title and admin icon are never touched. In a list that recycles its views, a skipped setter is not harmless. The row keeps the title, text, colours and background of whatever forum that view showed last, so the user sees another forum's data on this row.

I want every incomplete record to lead to a defined look instead of an exception or stale content. I handle each case where the data is read, because each case has its own natural fallback. Wrapping getView in a try/catch would hide the failure and leave the row exactly as stale as it is now. Skipping bad entries in notifyDataSetChanged would make forums vanish from the list. The forums do exist; only some of their details are missing.

For the reload, the send-time update now needs both the record and its message. Otherwise the entry keeps the time loaded from the database. That is the same rule the comment already gives for chats with no history, so I extend the comment to say it. Sorting still runs after the loop, so the order is based on whatever times the entries end up with.

For the user, I take the uid once into a local that is null when the user is missing. isMe then becomes userId.equals(forumUserId), which is simply false for a null uid. The waiting-branch condition was written as !forumUser.getUid().equals(userId); for any non-null uid that is the same test as !isMe, so I use !isMe and the result is unchanged for normal data. When there is no user, the waiting row has no avatar to load. I hide the avatar and its shadow so the recycled image does not stay. The owner-name suffix in the title is added only when a user with a name exists; otherwise the title is the date alone.

For the join time, a missing value falls back to the entry's own time in the same "M月d日" pattern the waiting row already uses. The admin icon follows isMe there too, so both title fields are always set.

For the conversation branch, I take the last message from conversationItem instead of reading the history again. That removes the race and means the time label and the content come from the same record. If that message is null, the time label is empty. In that case the dissolved and quit statuses still win, as they do now, because they do not depend on the message. Otherwise the row takes the normal look with empty content, just like the owner's forum with no conversation. For the prompt cases, a quit with no sender falls to the last branch and shows its summary, as a quit by another member already does. A PROMPT that is not a ChatPromptMessage also shows its summary with the normal look. This matches the non-prompt path, so no prompt leaves the row unbound.

Positions are the last piece. getGroup and getView call groups.get(position), and the list-screen code calls getItem(position) before it deletes an entry. A stale position there currently surfaces as the list's generic index error, which says nothing about forums. I make getGroup check the bounds and throw IndexOutOfBoundsException with the position and the forum count. getView goes through getGroup as well. The exception type stays the same, so any caller that catches it still works, and valid positions return exactly what they return now.

Two examples. Take a forum whose user is null and that has no history. Today getView throws a NullPointerException at the isMe line. With the change isMe is false, so the row takes state 3: "等待中..." content, the avatar hidden, the title from the entry's time, and the admin icon gone. Now take a list of 5 forums and a call to getItem(7). Today the list's own message reports index 7 and size 5 in whatever form the runtime uses. With the change the message reads "forum position 7 is outside the list of 5 forums".

I leave applyItemState itself alone. It already gives every state a complete look, and the problem is only that some paths never call it. getMessageSummary is also untouched, because it now runs only when the message is present. The click listener still gets forumId, which comes from forum.getId() as before.

A test should cover several cases. Build the adapter over a CHAT entry whose history record has a null message, and check that construction does not throw and the entry keeps its stored time. Bind a forum with a null user and a forum with a null join time into a view first bound to a different forum, and check that the title, admin icon and avatar are reset. Bind a quit prompt with no sender and a non-ChatPromptMessage PROMPT, and check that both show their summary with the normal title colour. Finally, check the message and type of the exception for a position equal to getCount().

@@ -69,12 +69,13 @@
         groups.clear();
         groups.addAll(ForumDBOperator.getInstance().getAllGroup());
 
-        // Only CHAT entries take the last message's send time; other types, and chats with no
-        // stored history, keep the time loaded from the database.
+        // Only CHAT entries take the last message's send time; other types, chats with no
+        // stored history, and history records stored without their message keep the time
+        // loaded from the database, so one incomplete record cannot break the whole reload.
         for (ForumEntry forumEntry : groups) {
             if (forumEntry.getType() == ForumRelationType.CHAT) {
                 ConversationItem hisMessageInfo = MessageDBOperator.getInstance().getHisMessageInfo(forumEntry.getForum().getId());
-                if (hisMessageInfo != null) {
+                if (hisMessageInfo != null && hisMessageInfo.getMessage() != null) {
                     forumEntry.setTime(hisMessageInfo.getMessage().getSendTime());
                 }
             }
@@ -128,6 +129,12 @@
         }
     }
     public final ForumEntry getGroup(int position) {
+        // A stale position, e.g. one kept across a refresh, names the forum count instead of
+        // failing with the list's generic index message.
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("forum position " + position
+                    + " is outside the list of " + groups.size() + " forums");
+        }
         return groups.get(position);
     }
 
@@ -173,14 +180,17 @@
             viewHolder = (ForumViewHolder) convertView.getTag();
         }
 
-        ForumEntry forumEntry = groups.get(position);
+        ForumEntry forumEntry = getGroup(position);
         Forum forum = forumEntry.getForum();
         String forumId = forum.getId();
 
+        // A forum stored without its user is treated as someone else's forum with no known uid,
+        // so the row still binds instead of failing on the missing record.
         User forumUser = forum.getUser();
+        String forumUserId = forumUser != null ? forumUser.getUid() : null;
         // isMe decides the admin icon, the name suffix in the title, and whether the join area is
         // shown.
-        boolean isMe = userId.equals(forumUser.getUid());
+        boolean isMe = userId.equals(forumUserId);
 
         // Null means the forum has no stored message history.
         ConversationItem conversationItem = MessageDBOperator.getInstance().getHisMessageInfo(forum.getId());
@@ -191,11 +201,18 @@
         int applyCount = MessageDBOperator.getInstance().getUnReadApplyCountById(forumEntry.getForum().getId());
         //有未读申请的小红点
         viewHolder.applyMark.setVisibility(applyCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (conversationItem == null && !forumUser.getUid().equals(userId)) {
+        if (conversationItem == null && !isMe) {
             // 没有会话记录且不是自己创建的论坛：显示等待状态和时间
             applyItemState(3, viewHolder, convertView, isMe);
-            viewHolder.avatar.displayImage(ToolHelper.getSmallAvatarUrl(forumUser.getUid(), forumUser.getAvatartime()), true);
-            viewHolder.headShadow.setVisibility(View.VISIBLE);
+            if (forumUser != null) {
+                viewHolder.avatar.displayImage(ToolHelper.getSmallAvatarUrl(forumUser.getUid(), forumUser.getAvatartime()), true);
+                viewHolder.headShadow.setVisibility(View.VISIBLE);
+            } else {
+                // Without a user there is no avatar to load; hiding it keeps a recycled row from
+                // showing the previous forum's picture.
+                viewHolder.avatar.setVisibility(View.INVISIBLE);
+                viewHolder.headShadow.setVisibility(View.GONE);
+            }
             // Title is month and day only, e.g. "3月7日"; the time text is the relative
             // day-and-hour label.
             viewHolder.title.setText(DateUtils.formatTimeWithPattern(forumEntry.getTime(), "M月d日"));
@@ -218,24 +235,42 @@
                     viewHolder.title.setText(DateUtils.formatTimeWithPattern(forum.getJoinTime(), "M月d日"));
                 } else {
                     viewHolder.adminIcon.setVisibility(View.GONE);
-                    viewHolder.title.setText(DateUtils.formatTimeWithPattern(forum.getJoinTime(), "M月d日") + " ( "
-                            + forum.getUser().getName() + " ) ");
+                    // Without a user name the suffix is left out rather than showing "null".
+                    if (forumUser != null && forumUser.getName() != null) {
+                        viewHolder.title.setText(DateUtils.formatTimeWithPattern(forum.getJoinTime(), "M月d日") + " ( "
+                                + forumUser.getName() + " ) ");
+                    } else {
+                        viewHolder.title.setText(DateUtils.formatTimeWithPattern(forum.getJoinTime(), "M月d日"));
+                    }
                 }
+            } else {
+                // A forum without a join time falls back to the entry's own time, so a recycled
+                // row does not keep the previous forum's title and admin icon.
+                viewHolder.adminIcon.setVisibility(isMe ? View.VISIBLE : View.GONE);
+                viewHolder.title.setText(DateUtils.formatTimeWithPattern(forumEntry.getTime(), "M月d日"));
             }
             if (conversationItem != null) {
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_11));
-                // The time label follows the last message, not the join time shown in the title.
-                viewHolder.time.setText(DateUtils.formatRelativeTime(conversationItem.getMessage().getSendTime()));
-
-                // Reads the history record again to get the last message, which chooses the
+                // The last message comes from the record already read for this row; reading the
+                // history again could find nothing if it is cleared in between. It chooses the
                 // content and state below.
-                XMessage lastMessage = MessageDBOperator.getInstance().getHisMessageInfo(forum.getId()).getMessage();
+                XMessage lastMessage = conversationItem.getMessage();
+                // The time label follows the last message, not the join time shown in the title;
+                // a record stored without its message leaves the label empty.
+                viewHolder.time.setText(lastMessage != null
+                        ? DateUtils.formatRelativeTime(lastMessage.getSendTime()) : "");
+
                 // A deleted flag or join status 5 forces the dissolved look, and status 6 the quit
                 // look, whatever the last message is.
                 if (forum.isDel() || forum.getJoinStatus() == 5) { // 已解散
                     applyItemState(5, viewHolder, convertView, isMe);
                 } else if (forum.getJoinStatus() == 6) { // 已退出
                     applyItemState(6, viewHolder, convertView, isMe);
+                } else if (lastMessage == null) {
+                    // Nothing to summarize: the normal look with empty content, as for a forum
+                    // with no conversation yet.
+                    viewHolder.content.setText("");
+                    applyItemState(2, viewHolder, convertView, isMe);
                 } else {
                     if (MessageContentType.PROMPT.equals(lastMessage.getMessageContentType())) { // prompt message
                         if (lastMessage instanceof ChatPromptMessage) {
@@ -244,11 +279,13 @@
                             if (promptMessage.getPromptType() == MessagePromptType.JOIN_FORUM) { // 加入论坛
                                 viewHolder.content.setText(getMessageSummary(conversationItem));
                                 applyItemState(2, viewHolder, convertView, isMe);
-                            } else if (promptMessage.getPromptType() == MessagePromptType.QUIT_FORUM && (AppCache
-                                    .instance().getCurUser().getUid()
+                            } else if (promptMessage.getPromptType() == MessagePromptType.QUIT_FORUM
+                                    && promptMessage.getFromUser() != null
+                                    && (AppCache.instance().getCurUser().getUid()
                                     .equals(promptMessage.getFromUser().getUid()))) { // 自己退出了论坛
                                 // Only a quit sent by the current user reaches here; a quit by
-                                // another member falls to the last branch and shows its summary.
+                                // another member, or one stored without its sender, falls to the
+                                // last branch and shows its summary.
                                 applyItemState(6, viewHolder, convertView, isMe);
                             } else if (promptMessage.getPromptType() == MessagePromptType.DELETE_FORUM) { // 删除论坛
                                 // A delete prompt gives the dissolved look.
@@ -257,6 +294,11 @@
                                 applyItemState(2, viewHolder, convertView, isMe);
                                 viewHolder.content.setText(getMessageSummary(conversationItem));
                             }
+                        } else {
+                            // A prompt of another message class still gets a full bind, so the
+                            // row does not keep the text and look of its previous forum.
+                            viewHolder.content.setText(getMessageSummary(conversationItem));
+                            applyItemState(2, viewHolder, convertView, isMe);
                         }
 
                     } else {
